The category repair that runs when an old database is converted does not reliably leave a clean category tree. A path with three or more slashes in a row still contains a double slash after the repair. A parent category whose own path still has a double slash can also be missed, depending on row order, and is then created a second time. After the conversion, every run of slashes should be a single slash, and no parent that already exists should be inserted again, whatever order the rows arrive in. Large category tables should not slow the repair disproportionately.

The conversion step loads every row of the category table into a list and then calls repairCategory on each entry in turn. That one method does two jobs for the entry it is given: it cleans the category's own path, and it walks the segments of that path and creates any ancestor it cannot find. Both jobs have a fault, and the second fault comes from doing them together, one row at a time.

The first fault is in the cleaning. The method checks whether the path contains "//" and, if so, calls replaceAll with "//" and "/". The matches do not overlap and the result is not scanned again, so a run of three slashes only shrinks to two. For the path "a///b" the first two slashes become one, the third is copied as it stands, and the value stored is "a//b". That still contains the very thing the repair is meant to remove. A run of four also ends up as two.

The second fault is about order. To decide whether an ancestor exists, categoryListContain compares the wanted path with getFullPathString of every category in the list. Categories later in the list have not been cleaned yet, so their full path probably still carries the double slash from their stored path. An ancestor sitting further down can therefore be present and still not match.

Take two rows, in this order: a category "d" with the path "/a/b/c", and a category "c" with the path "/a//b". Under the present code "d" is handled first. Its walk asks for "/a", then "/a/b", then "/a/b/c". The row for "c" answers with something like "/a//b/c", so the third lookup fails and a new "c" is created under "/a/b". Afterwards the original "c" is cleaned and gets the path "/a/b" as well. The table now has two categories with the same name and the same parent. With the rows swapped, that duplicate would not appear.

The SELECT has no ORDER BY, so nothing promises a favourable order. Sorting the query would not be a sound cure either: a sort on the raw path puts damaged values wherever their extra slashes place them. What matters is that no lookup happens before every path is clean, and that calls for two passes over the loaded categories.

So I split the method along its two jobs. The first pass, collapseSlashes, touches only the category's own path. It keeps the existing contains check, so a row without a double slash is not stored again, and it replaces "/{2,}" with "/", which takes a run of any length down to one slash in a single call. Looping the old replacement until nothing changes would give the same text, but the pattern states the intent directly. For "a///b" the stored value becomes "a/b", the same as for "a//b".

The second pass, createMissingParents, starts only when the first has finished. In the two-row example "c" is by then stored with the path "/a/b", and its full path should read "/a/b/c". The walk for "d" finds it and creates nothing for that segment. If "a" and "b" are absent they are still created, as they are today, and the outcome no longer depends on which row came first.

Another option would be to keep one pass and clean both sides inside the comparison. I decide against it because it would also accept a category whose stored path ends in a slash, since the joined full path would be collapsed before comparing. The lookup would then say that a parent exists under a path that is not what the row holds. Comparing the plain full paths after cleaning keeps the present meaning of a match.

The lookup itself also needs attention. Today each path segment scans the list from the start and asks each category for its full path until one fits. With a thousand categories at four segments each, that can approach four million comparisons, and more as created parents are appended. Once the paths are clean they no longer change during the second pass, so I can gather the full paths into a HashSet once and test membership there. Before the first pass such a set would be filled with stale strings, so the order of the three steps matters.

When a parent is created, its full path has to go into the set, or two siblings that share a missing parent would each insert it. I take that string from the category that createNewCategory returns, which matches how the list lookup recognises a new entry now. The list then does not have to grow. At present created categories are appended and visited in turn by the indexed loop, but their own ancestors have already been handled, because the walk goes from the outermost segment inwards. Visiting them finds nothing to do, so plain loops over the loaded rows are enough.

The edge cases keep their present treatment. A null path is skipped in both passes. An empty path splits into one empty segment, which the walk ignores. A leading slash also yields an empty first segment, and the existing isEmpty check covers it, so the separate step that strips the slash is not needed. A single slash at the start or end of a stored path stays where it is; "a/b" does not become "/a/b". Adding a leading slash might be reasonable, but it would change stored values beyond the fault at hand, and other code may compare those values.

Failures behave as before. Both passes stay inside the same try block, so an exception from either one reaches the existing catch. A failure halfway through the second pass now leaves all paths cleaned with some parents still missing, and a second run would pick up from there: clean rows are not stored again, and parents already created are loaded with the rest. The version condition that decides whether the repair runs is left alone. Duplicates left by an earlier conversion are not merged, because other tables probably refer to those rows by ID, and choosing which one to keep is a separate decision.

Several comments describe the old arrangement and have to follow. The header speaks of replacing each "//", the note above the version condition mentions only double slashes, and the remark on collecting rows says that inserted categories go into the list. The customer, item and problem category structures all extend this class, but the helper methods are private, so the subclasses have nothing to adapt and get the corrected repair through convert.

A test should run the conversion on a table holding "d" under "/a/b/c" ahead of "c" under "/a//b", and check that exactly one "c" exists under "/a/b", then repeat it with the rows swapped. A second case should store "a///b" and a longer run and expect "a/b" for both. A third should give two categories the same missing parent and expect one new row. Running the conversion again on the result and finding the row count unchanged would pin down that the repair settles.

@@ -1,8 +1,9 @@
 /*
  * Defines a category table for a given table name, with an identity ID column named after the
  * table plus NAME and PATH columns, and creates NAME and PATH indexes after a repair. For
- * databases at version 3.02 or older, convert loads every row as a Category, replaces each "//" in
- * its path with "/", stores changed rows and inserts any missing ancestor categories. The key
+ * databases at version 3.02 or older, convert loads every row as a Category, collapses each run of
+ * slashes in its path to one "/", stores changed rows and, once every path is clean, inserts any
+ * missing ancestor categories. The key
  * joins "category" with the table name, so several category tables each get their own key.
  */
 package net.norvoto.ws.module.category;
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.database.query.DatabaseQueryExecutor;
@@ -86,8 +89,8 @@
         
         boolean done = true;
 
-        // Repair category errors: collapse double slashes "//" in the PATH
-        // and create the missing parent categories of every path.
+        // Repair category errors: collapse every run of slashes in the PATH to a single slash,
+        // then create the missing parent categories of every path.
         if (dbVersion.compareTo(new BigDecimal(3.02D)) <= 0) {
             
             // Any exception while reading or repairing is caught below, logged and reported
@@ -95,8 +98,8 @@
             try (Statement statement = connection.createStatement();
                     ResultSet results = statement.executeQuery("SELECT * FROM " + tableName)) {
                 
-                // Rows are collected before any repair, so categories inserted during the repair
-                // go only into this list, not into the open result set.
+                // Rows are collected before any repair, and the list does not grow afterwards.
+                // Categories created during the repair are tracked by their full path only.
                 List<Category> categories = new ArrayList<>();
 
                 while (results.next()) {
@@ -106,12 +109,19 @@
                     categories.add(category);
                 }
                 
-                // Indexed loop, because repairing may append new categories to the list.
-                for (int i = 0; i < categories.size(); i++) {
-                
-                    // The list size is re-read on each pass, so appended parent categories are
-                    // themselves visited.
-                    repairCategory(categories.get(i), categories);
+                // Every path is cleaned before any parent is looked up. Otherwise a parent further
+                // down the list could be missed under its uncleaned path and be created again.
+                for (Category category : categories) {
+                
+                    collapseSlashes(category);
+                }
+                
+                // Collected only now, because cleaning a path changes the full path as well.
+                Set<String> fullPaths = collectFullPaths(categories);
+                
+                for (Category category : categories) {
+                
+                    createMissingParents(category, fullPaths);
                 }
             
             } catch (Exception ex) {
@@ -126,68 +136,69 @@
     }
     
     /**
-     * Walks the path segments and creates each missing ancestor. For "a//b", the path is stored as
-     * "a/b", then "/a" is looked up and, if absent, created with name "a" and path "". Next "/a/b"
-     * is looked up and, if absent, created with name "b" and path "/a".
-     */
-    private void repairCategory(Category category, List<Category> categories) {
+     * Collapses every run of slashes in the path to a single slash and stores the category if its
+     * path changes. Both "a//b" and "a///b" are stored as "a/b". A single slash at the start or at
+     * the end of the path stays.
+     */
+    private void collapseSlashes(Category category) {
 
         String pathString = category.getPathString();
         
+        if (pathString != null && pathString.contains("//")) {
+            
+            category.path = pathString.replaceAll("/{2,}", "/");
+            Database.getInstance().getEntityHandler().store(category);
+        }
+    }
+    
+    /**
+     * Collects the full path string of every category in the list, so that looking up a parent does
+     * not have to go through the whole list.
+     */
+    private Set<String> collectFullPaths(List<Category> categories) {
+        
+        Set<String> fullPaths = new HashSet<>();
+        
+        for (Category category : categories) {
+            
+            fullPaths.add(category.getFullPathString());
+        }
+        
+        return fullPaths;
+    }
+    
+    /**
+     * Walks the path segments from the outermost inwards and creates each missing ancestor. For
+     * "a/b", "/a" is looked up and, if absent, created with name "a" and path "". Next "/a/b" is
+     * looked up and, if absent, created with name "b" and path "/a".
+     */
+    private void createMissingParents(Category category, Set<String> fullPaths) {
+
+        String pathString = category.getPathString();
+        
         if (pathString == null) {
             
             return;
         }
         
-        if (pathString.contains("//")) {
-            
-            pathString = pathString.replaceAll("//", "/");
-            category.path = pathString;
-            Database.getInstance().getEntityHandler().store(category);
-        }
-        
-        // Dropping a leading slash avoids an empty first segment from split; other empty segments
-        // are skipped below.
-        if (pathString.startsWith("/")) {
-            
-            pathString = pathString.substring(1);
-        }
-        
-        String[] path = pathString.split("/");
-        
         StringBuilder subPath = new StringBuilder();
         
-        for (int i = 0; i < path.length; i++) {
-            
-            if (!path[i].isEmpty()) {
-                
-                if (!categoryListContain(categories, (subPath.toString() + "/" + path[i]).toString())) {
+        for (String name : pathString.split("/")) {
+            
+            // A leading slash gives an empty first segment, which names no category.
+            if (!name.isEmpty()) {
+                
+                if (!fullPaths.contains(subPath.toString() + "/" + name)) {
                     
-                    // Adding the new category to the list lets later lookups find it, so the same
-                    // parent is not inserted twice.
-                    categories.add(createNewCategory(subPath.toString(), path[i]));
+                    // Adding the new full path lets later lookups find it, so the same parent is
+                    // not inserted twice.
+                    fullPaths.add(createNewCategory(subPath.toString(), name).getFullPathString());
                 }
                 
                 subPath.append("/");
-                subPath.append(path[i]);
+                subPath.append(name);
             }
         }
-    }
-    
-    /**
-     * Each lookup compares against the full path string of every category in the list.
-     */
-    private boolean categoryListContain(List<Category> categories, String path) {
-        
-        for (Category category : categories) {
-            
-            if (category.getFullPathString().equals(path)) {
-                
-                return true;
-            }
-        }
-        
-        return false;
     }
     
     /**
